On the template picker, ticks are hard to keep track of. Once a search narrows the list, ticked templates drop out of view but are still sent on submit, with nothing on screen saying so. Each row must be ticked by hand, and ticks vanish when the system recreates the screen. Users should see how many templates will be sent, tick every row shown, clear all ticks, and narrow the list to ticked templates. Ticks and that narrowing should survive recreation, and a search typed before loading ends should apply to the loaded rows. The result returned stays the same.

The submit handler builds its map by walking templateList, not the adapter's visible list, and its comment says why: ticked templates hidden by the current search still count. That is the right rule, because a user may search several times and tick something each time. The trouble is that nothing on the screen tells the user about it. A tick disappears with its row as soon as the query stops matching, and the only ways to check it are to clear the box and scroll or to submit and look.

Take two loaded templates, id 7 "Pipe Leak" and id 9 "Valve Fault", both ticked. The query "leak" becomes "LEAK", so only "Pipe Leak" passes the filter and the user sees one ticked row. Submitting still returns both ids. With the new lines the rows shown are the same, but the button carries its layout text followed by "(2)", so the hidden tick is announced before it is sent.

I put the count on the submit button and not in the toolbar. The search box is the action view of a menu item, so an open search probably takes the toolbar's room just when the count matters most. The button is also where the number means something: it is how many entries go back. The label is read from the button in onCreate and kept, so I add no text of my own beyond the bracketed number, and with no ticks the label is exactly what the layout gave.

The count has to agree with the result. The map is keyed by template id, so two models sharing an id collapse into one entry, with the later name kept. Counting ticked models would then overstate what is sent. I move the walk over templateList into one method that returns the map, and the submit handler, the label and the saved state all use it. Submit gets the same map as today, built in the same order, so AdminUpdateComp, which starts this screen, receives what it does now.

Three actions go into the menu, added in code beside the inflated search item: tick everything shown, clear everything, and show only ticked rows. Ticking works on adapter.list, because "shown" has to mean what the user sees. With "leak" in the box it ticks "Pipe Leak" and leaves "Valve Fault" as it was. Clearing works on templateList, because an action that left hidden ticks behind would recreate the very confusion I am removing.

Showing only ticked rows belongs inside TemplatesFilter and not in a second list. The filter already scans the full template list, takes the lock that the load also takes, and publishes on the main thread. The condition becomes: scan when there is a query or when only ticked rows are wanted. An empty query is contained in every name, so the same loop serves both uses, and a null or empty query without the narrowing still hands back the list itself.

The filter reads the narrowing setting on its worker thread. The main thread sets it before requesting a run, and the hand-over through the message queue makes the new value visible there. I copy it into a local at the start of performFiltering so one run cannot apply two different settings. If the setting changes during a run, the change itself requests another run, and that later result is published after the earlier one.

One behaviour needs a decision: unticking a row while only ticked rows are shown. Removing it at once would make a mistaken tap hard to undo, since the row would jump away under the finger. I leave the row in place until the filter next runs, and only the count changes immediately. Clearing everything is different, because it would leave an empty screen, so that action also turns the narrowing off and the list comes back under the current query.

The recreation problem comes from where ticks live. They sit only in is_selected on the models, onCreate makes a new templateList, and the task loads fresh models that all start unticked. Unless the manifest handles rotation itself, which I still have to check, a turn of the device loses every tick, and so does the system killing the process in the background. Saving the ids is enough, since the names arrive again with the reload, and the ids are the keys of the result map.

Restoring cannot happen in onCreate because the models do not exist yet. The saved ids wait in a field until the load publishes success, and then every model with a matching id is ticked. There is a trap here: a second recreation before the load ends would find an empty templateList and save nothing. So onSaveInstanceState writes the waiting ids while they are still pending, and only asks the models once the ids have been applied.

The load also has a gap that becomes more visible with this change. On success it adds the rows to templateList and notifies the adapter. If the user has already typed something, the adapter may be holding a filtered copy taken from the empty list, so the notification redraws nothing and the loaded rows stay hidden until the text changes. A restored narrowing would be ignored for the opposite reason. Running the filter again after the load settles both.

I keep the direct notification before that run. When the adapter still holds templateList itself, its contents have just changed, and RecyclerView must hear of it in the same turn of the main thread and not after a worker has finished. The cost is small: with a restored narrowing the full list may show for a moment before the ticked rows replace it, and in the plain case the second pass publishes the same list again.

To rerun the filter I need the current query. Asking the search view would tie the load to the menu having been created, so onQueryTextChange stores the text in a field that starts empty, and one small method passes that field to the filter. The menu items are enabled only when they can do something: ticking needs a shown row, clearing needs a tick, and narrowing needs a tick or has to be on already so that it can be turned off.

A test should pin down the example above: both ticked, "leak" searched, button showing 2 and both ids returned. It should then tick all shown under a query and find other rows untouched, clear under a query and find the hidden tick gone as well, and recreate the screen twice before the load ends and still find both ids ticked afterwards. Two rows sharing an id should count once. A query typed before the load should show the matching rows as soon as they arrive.

@@ -5,7 +5,10 @@
  * templateList. The search box runs the adapter's TemplatesFilter, which swaps the adapter's
  * visible list but leaves templateList alone. Both lists hold the same TemplateModel objects, so
  * ticks made while a search is active stay on the models. The submit button gathers ticked models
- * into an id-to-name map and returns it as the "sel_templates" extra.
+ * into an id-to-name map and returns it as the "sel_templates" extra. Its label shows how many
+ * entries that map would have. The menu can tick every shown row, clear every tick, or narrow the
+ * list to ticked rows. Ticked ids go into the saved instance state and are put back on the models
+ * once a recreated screen has loaded its templates again.
  */
 package com.cymevo.complaints.admin;
 
@@ -81,6 +84,31 @@
      */
     List<TemplateModel> templateList;
 
+	private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int MENU_ONLY_SELECTED = Menu.FIRST + 2;
+	private static final String STATE_SELECTED_IDS = "selected_template_ids";
+	private static final String STATE_ONLY_SELECTED = "only_selected";
+
+	/**
+	 * The submit button's text as the layout gives it, without the count.
+	 */
+	String submitLabel;
+	/**
+	 * Current text of the search box, kept so the filter can be re-run without a text change.
+	 */
+	String searchText = "";
+	/**
+	 * When true the filter lets only ticked templates through. Set on the main thread before a
+	 * filter run is requested.
+	 */
+	boolean onlySelected = false;
+	/**
+	 * Ids that were ticked before the screen was recreated. Null when there are none waiting,
+	 * which includes the time after they have been applied to the loaded templates.
+	 */
+	ArrayList<String> restoredIds;
+
 	public RCATemplates() {}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,11 @@
 		progress = findViewById(R.id.progress_bar);
 		recyclerView = findViewById(R.id.list);
         comp_category_id = getIntent().getIntExtra("comp_category_id", -1);
+		// The models do not exist yet, so the ids wait here until the task has loaded them.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			onlySelected = savedInstanceState.getBoolean(STATE_ONLY_SELECTED, false);
+		}
 		// The task fills templateList once loaded. The adapter built below is given this
 		// same list object, not a copy.
 		new GetTemplateSync().execute();
@@ -115,15 +148,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Keyed by template id, so two models with the same id keep only the later name.
-                // It walks templateList rather than the adapter's list, so ticked templates hidden
-                // by the current search still count.
-                HashMap<String, String> selTemplateMap = new HashMap<>();
-                for (TemplateModel model : templateList) {
-                    if (model.is_selected) {
-                        selTemplateMap.put(model.getTemplate_id(), model.getTemplate_name());
-                    }
-                }
+                HashMap<String, String> selTemplateMap = selectedTemplates();
                 // With nothing ticked the screen stays open and shows a message. Otherwise the map
                 // goes back with RESULT_OK and the screen closes.
                 if (selTemplateMap.size() > 0) {
@@ -137,13 +162,55 @@
 			}
 		});
 
+		submitLabel = btn_submit.getText().toString();
+
 		ViewGroup root = findViewById(R.id.parent_layout);
 		MultiThemeController.getInstance().ChangeColor(root);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restored ids are still waiting for the load, templateList is empty and would lose
+		// them, so they are passed on as they are.
+		if (restoredIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+		} else {
+			ArrayList<String> ids = new ArrayList<>(selectedTemplates().keySet());
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+		outState.putBoolean(STATE_ONLY_SELECTED, onlySelected);
+	}
+
+	/**
+	 * Gathers the ticked templates, keyed by template id, so two models with the same id keep only
+	 * the later name. It walks templateList rather than the adapter's list, so ticked templates
+	 * hidden by the current search still count.
+	 */
+	private HashMap<String, String> selectedTemplates() {
+		HashMap<String, String> selected = new HashMap<>();
+		for (TemplateModel model : templateList) {
+			if (model.is_selected) {
+				selected.put(model.getTemplate_id(), model.getTemplate_name());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts the number of entries a submit would return behind the button's own text.
+	 */
+	private void showSelectionCount() {
+		int count = selectedTemplates().size();
+		btn_submit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_search1, menu);
+		menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_ONLY_SELECTED, Menu.NONE, "Show only selected").setCheckable(true);
 		SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) searchItem.getActionView();
@@ -159,7 +226,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText1) {
-				adapter.getFilter().filter(newText1);
+				searchText = newText1;
+				applyFilter();
 				return true;
 			}
 		});
@@ -173,8 +241,64 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anySelected = selectedTemplates().size() > 0;
+		menu.findItem(MENU_SELECT_SHOWN).setEnabled(adapter.getItemCount() > 0);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(anySelected);
+		// Stays enabled while it is on, so it can always be switched off again.
+		menu.findItem(MENU_ONLY_SELECTED).setEnabled(anySelected || onlySelected);
+		menu.findItem(MENU_ONLY_SELECTED).setChecked(onlySelected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Ticks the rows the adapter shows now; templates hidden by the filter keep their state.
+	 */
+	private void selectShown() {
+		for (TemplateModel model : adapter.list) {
+			model.setIs_selected(true);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectionCount();
+	}
+
+	/**
+	 * Clears every tick, hidden ones included. It also stops showing only ticked rows, because
+	 * that list would now be empty.
+	 */
+	private void clearSelection() {
+		for (TemplateModel model : templateList) {
+			model.setIs_selected(false);
+		}
+		onlySelected = false;
+		adapter.notifyDataSetChanged();
+		showSelectionCount();
+		applyFilter();
+	}
+
+	/**
+	 * Re-runs the filter with the current search text and onlySelected setting.
+	 */
+	private void applyFilter() {
+		adapter.getFilter().filter(searchText);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+			case MENU_SELECT_SHOWN:
+				selectShown();
+				return true;
+
+			case MENU_CLEAR_ALL:
+				clearSelection();
+				return true;
+
+			case MENU_ONLY_SELECTED:
+				onlySelected = !onlySelected;
+				applyFilter();
+				return true;
 
 			// The up arrow closes without calling setResult, so the caller gets RESULT_CANCELED
 			// and no map.
@@ -224,6 +348,9 @@
                     } else {
                         list.get(position).setIs_selected(false);
                     }
+                    // With only ticked rows shown, an unticked row stays until the filter next
+                    // runs, so a mistaken tap can be undone.
+                    showSelectionCount();
                 }
             });
         }
@@ -270,21 +397,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Read once, so a single run applies the same setting to every row.
+                boolean selectedOnly = onlySelected;
+                String query = charSequence == null ? "" : charSequence.toString().toUpperCase();
                 // Case-insensitive substring test on the name: the query "leak" becomes "LEAK" and
-                // matches "Pipe Leak". A null or empty query gives back templateList itself,
+                // matches "Pipe Leak". An empty query matches every name, which leaves only the
+                // tick to decide. With neither in force templateList itself is given back,
                 // restoring the full list.
-                if (charSequence != null && charSequence.length() > 0) {
-                    charSequence = charSequence.toString().toUpperCase();
-
+                if (query.length() > 0 || selectedOnly) {
                     ArrayList<TemplateModel> filteredNoteTemplates = new ArrayList<>();
 
                     // Runs on the Filter's worker thread. Locking templateList keeps this scan
                     // from overlapping the addAll in onProgressUpdate, which takes the same lock.
                     synchronized (list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getTemplate_name().toUpperCase().contains(charSequence)) {
-                                TemplateModel series = list.get(i);
-                                filteredNoteTemplates.add(series);
+                        for (TemplateModel model : list) {
+                            if (selectedOnly && !model.isIs_selected()) {
+                                continue;
+                            }
+                            if (model.getTemplate_name().toUpperCase().contains(query)) {
+                                filteredNoteTemplates.add(model);
                             }
                         }
                     }
@@ -397,7 +528,19 @@
 				synchronized (templateList) {
 					templateList.addAll(loaded);
 				}
+				if (restoredIds != null) {
+					for (TemplateModel model : templateList) {
+						if (restoredIds.contains(model.getTemplate_id())) {
+							model.setIs_selected(true);
+						}
+					}
+					restoredIds = null;
+				}
+				// The adapter may be showing templateList itself, so it is told of the new rows at
+				// once. The filter then applies any search text or setting made before the load.
 				adapter.notifyDataSetChanged();
+				showSelectionCount();
+				applyFilter();
 			}
 		}
 		@Override
